The navigation helpers in the test support class repeat each other. Both `started` and `next` drain the activities a screen started until a wanted one turns up, each with its own loop. Both `login` and `anonymous` start the server and build the welcome screen in identical lines. Each pair should share one piece of logic, so a fix to one cannot leave the other behind. Callers must see the same results.

Two pairs of helpers here do the same work in slightly different forms. `started` runs a `for` loop inside its `waitFor` condition. It pulls `getNextStartedActivity()` from the shadow until it finds an intent whose type equals the wanted MIME type, dropping the ones that do not match. `next` does the same with a `while` loop. It pulls intents until one has a component, which skips things like a permission request. The only difference between the two is the test applied to each intent. Separately, `login` and `anonymous` each begin with `StandIn.start()` followed by the same `Robolectric.buildActivity(HuanyingActivity.class).setup().get()`.

For the first pair I want one private helper that takes the activity and a `Predicate<Intent>`. It takes started intents in order and returns the first that matches, or null once the queue is empty. `started` then needs only one line inside `waitFor`: it assigns the result into `found[0]` and checks it is not null. `next` calls the helper with a predicate on `getComponent() != null`. I considered making `next` call `started`, or giving `started` a component mode, but `started` waits and fails after the timeout while `next` must return null at once. A predicate keeps the waiting in `started` and leaves the non-waiting behaviour of `next` as it is.

For the second pair, a private method that starts the server and returns the resumed welcome screen is enough. I name it `welcomeScreen` rather than `welcome`, because `login` keeps a local called `welcome` that its `isFinishing` lambda captures. Using the same name for both would be legal but confusing. The method name `login` and the rest of the public interface stay unchanged, since other test classes call `login`, `anonymous`, `started` and `next`.

The edge cases to keep are about consumption order. Today `started` consumes every non-matching intent it passes and stops as soon as it finds a match, leaving later intents queued. The helper does exactly the same. `next` likewise consumes intents without a component and leaves anything after the first real screen untouched. Suppose the queue holds a permission-request intent with no component or type, followed by an intent for the main menu. Under the present lines `next` drops the first and builds the menu from the second, and it does the same under the new lines. Now take a queue of an intent with no type followed by one typed `application/vnd.android.package-archive`. `started(from, "application/vnd.android.package-archive")` returns the second intent both before and after. If the queue is empty, the helper returns null, so `found[0]` stays null and `waitFor` keeps idling the looper, just as the old loop did.

The only other change is the `Predicate` import from `java.util.function`, next to the `BooleanSupplier` import already there. The existing tests that open the package installer, follow a map screen to a search list, and log in from the welcome screen cover these paths. They should pass without change, which is the check that nothing observable moved.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,27 +53,27 @@
         }
     }
 
+    /** Takes the activities {@code from} started, in order, up to the first one wanted; null if none is. */
+    private static Intent nextStarted(Activity from, Predicate<Intent> wanted) {
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null;) {
+            if (wanted.test(i)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     /** Waits until an activity is started for data of this MIME type; returns its intent. */
     public static Intent started(Activity from, String type) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null;) {
-                if (type.equals(i.getType())) {
-                    found[0] = i;
-                }
-            }
-            return found[0] != null;
-        });
+        waitFor(() -> (found[0] = nextStarted(from, i -> type.equals(i.getType()))) != null);
         return found[0];
     }
 
     /** Builds and resumes the activity that {@code from} started last, or null if it started none. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent != null && intent.getComponent() == null) {
-            intent = shadowOf(from).getNextStartedActivity(); // e.g. a permission request
-        }
+        Intent intent = nextStarted(from, i -> i.getComponent() != null); // skips e.g. a permission request
         if (intent == null) {
             return null;
         }
@@ -101,10 +102,15 @@
         return phone;
     }
 
+    /** Starts the server and the app; returns its welcome screen. */
+    private static HuanyingActivity welcomeScreen() {
+        StandIn.start();
+        return Robolectric.buildActivity(HuanyingActivity.class).setup().get();
+    }
+
     /** Starts the app, logs in on the welcome screen and returns the main menu. */
     public static MainAcitivity login(String phone, String password) {
-        StandIn.start();
-        HuanyingActivity welcome = Robolectric.buildActivity(HuanyingActivity.class).setup().get();
+        HuanyingActivity welcome = welcomeScreen();
         ((EditText) welcome.findViewById(R.id.login_calltel)).setText(phone);
         ((EditText) welcome.findViewById(R.id.login_password)).setText(password);
         welcome.findViewById(R.id.btn_login).performClick();
@@ -114,8 +120,7 @@
 
     /** Starts the app and enters without an account. */
     public static MainAcitivity anonymous() {
-        StandIn.start();
-        HuanyingActivity welcome = Robolectric.buildActivity(HuanyingActivity.class).setup().get();
+        HuanyingActivity welcome = welcomeScreen();
         welcome.findViewById(R.id.btn_anonymous).performClick();
         return next(welcome);
     }
